The camera bounds given to `MapScreen` can only be a list of latitude/longitude pairs. A screen that wants to frame one leg of a route, or a few of its markers, already holds the `RouteSegment` and `MapMarker` objects, yet it has to flatten them into pairs first; passing them as they are fails with a `ClassCastException`.

Let `cameraBounds` also accept `MapMarker`, `RouteSegment` and `LatLng` entries, freely mixed with pairs. If the given segments have no points yet, frame everything on the map instead of nothing. Pair lists, empty lists and null must frame exactly what they frame today.

The framing input of `MapScreen` is narrower than the data its callers work with. When `boundsResult` is not null, the present code walks it as a `List<N6.Pair>` and turns each entry into a `LatLng` from two `Number` values, latitude first. Nothing else is understood there. The parameter is a raw `List`, so the compiler accepts any entries, and the mismatch only surfaces when the loop casts the first entry that is not a pair.

What makes this awkward is that the same block already knows how to read the richer objects. In the branch for null bounds it reads `marker.latitude` and `marker.longitude` from each `MapMarker`, and it reads `points` from each `RouteSegment`. A screen that wants to frame only the second leg of a trip therefore has the object in hand, and this code can interpret it, but only when it arrives through another argument, where all the other markers and segments are framed along with it.

A concrete case: bounds holding one `MapMarker` with latitude 48.0 and longitude 2.0. Today the loop fails with a `ClassCastException` while the points are being built. With the new reading, the entry is recognised as a marker and the result is a list with the single point `LatLng(48.0, 2.0)`. Bounds holding a segment with three points give three `LatLng` values in the order of the segment.

The option I considered first is a separate argument, something like a list of segments to frame. I reject it because the resolved arguments are handed to `MapComposable` in a fixed order together with `changed`, `changed1` and `defaults`. A new argument would have to go through that constructor and probably through the bit masks as well, and every existing call would need the extra value. Widening what one existing list may contain costs none of that: `boundsResult` already travels into `MapComposable` as it is.

The other option is a public helper that flattens segments into pairs for callers to use before the call. That keeps the conversion step in every screen and only gives it a name. It also means building pairs that this code takes apart again at once to make `LatLng` objects. Reading the objects directly is shorter for the caller and adds no intermediate form.

So I move the derivation out of the composable body into a private method, `framePoints`, which takes the bounds, the markers and the segments. Each bounds entry goes to `appendBoundsEntry`, which checks for `LatLng`, `MapMarker` and `RouteSegment` and treats anything else as a pair. Accepting `LatLng` costs one branch and is natural, since that is the type the points end up as anyway.

The pair case stays last and keeps its cast on purpose. An entry of an unrelated type, a string for example, still fails with a `ClassCastException` as it does now, and a null entry still fails when its `a` field is read. Silently skipping unknown entries would leave a map framed on the wrong area with no hint why, which is harder to notice than a failure during development.

Callers of today must see no difference. The trip sheet passes a list of pairs as its bounds and the flight screen passes an arc, and both go through the pair branch. A pair of 10 and 20 gives `LatLng(10.0, 20.0)` under the present lines, and it gives the same under the new ones, in the same position in the list. For null bounds the order also holds: all markers first, then the points of every segment in segment order.

Segments bring one case that pairs cannot produce. A pair always yields one point, so a filled list of pairs never ends up empty. A `RouteSegment` can have an empty `points`, for instance while its geometry is probably still loading. If that is the only entry, the bounds list is filled but there is nothing to frame. Here I let the method go on to the markers and all segments, so the camera shows the whole map content until the leg has points.

An empty bounds list must not take that path. Today it is not null, so the loop runs zero times and the result is an empty list of points; markers and segments are not consulted. A caller may rely on that, so the condition for returning early is that some point was found or that the given list itself was empty. Null and empty therefore keep different meanings, and I note that next to the place where the default for bounds is set to null.

The rebuild condition needs no change. `pointsChanged` already combines `composer.g` on the bounds, the markers and the segments, so the fallback, which depends on the latter two, is recomputed when either reports a change. When the points of a leg arrive, the caller passes a new bounds list with the filled segment and the list is rebuilt. This assumes that `composer.g` sees the two lists as different, which I expect but which still has to be checked for `RouteSegment` itself.

I share the conversions between both ways in. `markerLatLng` and `appendSegment` serve the bounds entries and the null case alike, and `pairLatLng` serves pair entries and segment points. Otherwise the latitude-then-longitude reading of a pair would remain written out twice, as it is now, and a third time for segment entries. With the explicit `Iterator` loop gone from this block, its import has no use left and goes too. The points are now collected into one list rather than two joined ones, with the same content.

The documentation has to move along, because the raw `List` tells a reader nothing. The comment on `MapScreen` should say which entries are allowed, that bounds need not be among the drawn markers or segments, and what null, an empty list and segments without points lead to. The summary at the top mentions deriving the points to frame, so it should also say where they come from.

Tests should pin the result of the derivation rather than camera movement. I would cover a list of pairs, a mix of pair, marker, segment and `LatLng` in one list with the order checked, an empty list giving no points while markers exist, and null giving markers followed by segment points. Two more belong to the fallback: a lone segment without points frames all markers and segments, while the same segment next to one marker frames only that marker. An entry of a foreign type should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * camera from the given inputs. Each composition first records which arguments changed into the
  * dirty and dirty1 bitmasks, skips the body when every slot reports unchanged and composer.C()
  * allows it, and otherwise fills defaults for arguments flagged in defaults. It then derives the
- * points to frame, keeps loaded, size and pending-zoom values in remembered state, resolves
+ * points to frame, from the camera bounds entries when given and from all markers and segments
+ * otherwise, keeps loaded, size and pending-zoom values in remembered state, resolves
  * location permission and renderer, and starts three camera effects that share the camera state,
  * padding, size and loaded flag. Last, it calls f1_2.m with a RouteMapOverlay as content and
  * stores a MapComposable on the scope from composer.u().
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui4.f1_2;
@@ -83,6 +83,12 @@
     /**
      * Map with markers and route segments; the camera follows, fits bounds and reports moves
      * through the given callbacks.
+     *
+     * <p>cameraBounds selects what the camera frames. Its entries may be pairs of Numbers read as
+     * latitude then longitude, LatLng, MapMarker or RouteSegment objects, in any mix; a segment
+     * stands for all of its points. The entries need not be among the drawn markers or segments.
+     * With null every marker and segment is framed, and an empty list gives no points to frame.
+     * When the entries are only segments that have no points, everything is framed as with null.
      */
     public static final void MapScreen(H0.q_2 modifier, List markers, List segments, boolean shouldCull,
             MapPadding contentPadding, Integer focusedMarkerIndex, MapLiveMarker liveMarker, List cameraBounds,
@@ -277,6 +283,8 @@
                     liveMarkerValue = null;
                 }
                 if (boundsDefault != 0) {
+                    // Null rather than an empty list: null frames every marker and segment, while
+                    // an empty list gives no points at all.
                     boundsResult = null;
                 } else {
                     boundsResult = cameraBounds;
@@ -319,34 +327,7 @@
             U_2 empty = v0.l_2.a;
             // Explicit bounds win; otherwise markers plus all segment points
             if (pointsChanged || points == empty) {
-                // Each bounds entry is a pair of Numbers read as latitude then longitude; markers
-                // and segments are then ignored.
-                if (boundsResult != null) {
-                    ArrayList latLngs = new ArrayList<>(O6.q_2.D2(boundsResult, 10));
-                    for (N6.Pair pair : (List<N6.Pair>) boundsResult) {
-                        latLngs.add(new LatLng(((Number) pair.a).doubleValue(), ((Number) pair.b).doubleValue()));
-                    }
-                    points = latLngs;
-                } else {
-                    // Every marker adds one LatLng, placed ahead of the segment points.
-                    ArrayList markerLatLngs = new ArrayList<>(O6.q_2.D2(markers, 10));
-                    for (MapMarker marker : (List<MapMarker>) markers) {
-                        markerLatLngs.add(new LatLng(marker.latitude, marker.longitude));
-                    }
-                    ArrayList segmentLatLngs = new ArrayList<>();
-                    // Points of every segment are gathered in segment order; with no segments only
-                    // the marker points remain.
-                    Iterator iterator = segmentsValue.iterator();
-                    while (iterator.hasNext()) {
-                        Iterable segmentPoints = ((RouteSegment) iterator.next()).points;
-                        ArrayList latLngs = new ArrayList<>(O6.q_2.D2(segmentPoints, 10));
-                        for (N6.Pair pair : (Iterable<N6.Pair>) segmentPoints) {
-                            latLngs.add(new LatLng(((Number) pair.a).doubleValue(), ((Number) pair.b).doubleValue()));
-                        }
-                        O6.u_2.G2(segmentLatLngs, latLngs);
-                    }
-                    points = O6.o_2.c3(markerLatLngs, segmentLatLngs);
-                }
+                points = framePoints(boundsResult, markers, segmentsValue);
                 composer.g0(points);
             }
             List boundsLatLngs = (List) points;
@@ -659,4 +640,70 @@
                     changed1, defaults);
         }
     }
+
+    /**
+     * Points the camera has to frame. Given bounds win and are read in list order; an empty bounds
+     * list gives no points. Null bounds, or bounds made only of segments without points, give every
+     * marker followed by the points of every segment.
+     */
+    private static List<LatLng> framePoints(List bounds, List markers, List segments) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        if (bounds != null) {
+            for (Object entry : bounds) {
+                appendBoundsEntry(latLngs, entry);
+            }
+            // Every entry but a segment adds exactly one point, so a filled list that yields none
+            // holds only segments without points. Everything is framed then instead of nothing.
+            if (!latLngs.isEmpty() || bounds.isEmpty()) {
+                return latLngs;
+            }
+        }
+        // Every marker adds one LatLng, placed ahead of the segment points.
+        for (MapMarker marker : (List<MapMarker>) markers) {
+            latLngs.add(markerLatLng(marker));
+        }
+        // Points of every segment are gathered in segment order; with no segments only the marker
+        // points remain.
+        for (RouteSegment segment : (List<RouteSegment>) segments) {
+            appendSegment(latLngs, segment);
+        }
+        return latLngs;
+    }
+
+    /**
+     * Adds the points of one camera bounds entry. Anything that is not a LatLng, a marker or a
+     * segment has to be a pair, so an entry of another type fails with a ClassCastException.
+     */
+    private static void appendBoundsEntry(List<LatLng> latLngs, Object entry) {
+        if (entry instanceof LatLng) {
+            latLngs.add((LatLng) entry);
+        } else if (entry instanceof MapMarker) {
+            latLngs.add(markerLatLng((MapMarker) entry));
+        } else if (entry instanceof RouteSegment) {
+            appendSegment(latLngs, (RouteSegment) entry);
+        } else {
+            latLngs.add(pairLatLng((N6.Pair) entry));
+        }
+    }
+
+    /**
+     * Adds all points of the segment in their own order.
+     */
+    private static void appendSegment(List<LatLng> latLngs, RouteSegment segment) {
+        Iterable segmentPoints = segment.points;
+        for (N6.Pair pair : (Iterable<N6.Pair>) segmentPoints) {
+            latLngs.add(pairLatLng(pair));
+        }
+    }
+
+    private static LatLng markerLatLng(MapMarker marker) {
+        return new LatLng(marker.latitude, marker.longitude);
+    }
+
+    /**
+     * Reads a pair of Numbers as latitude then longitude.
+     */
+    private static LatLng pairLatLng(N6.Pair pair) {
+        return new LatLng(((Number) pair.a).doubleValue(), ((Number) pair.b).doubleValue());
+    }
 }
